Replying to a topic comment means building a TopicComment that carries a flat copy of the comment it answers. Today the caller has to move seven values across by hand, and even the fullest constructor leaves CommenterSchoolID at 0 unless somebody remembers to assign it. A missed value gives a reply with the wrong quote or the wrong school.

I want a comment to be created, school included, directly as an answer to an existing comment or as one that stands alone. An existing comment should also be able to change or drop what it answers. Current construction and field access must keep working.

The record is flat on purpose: the Commenter fields describe the author, and the ReplyTo fields hold a copy of the comment being answered, so one object is enough to show both. The header says outright that there is no logic beyond two constructors and a toString. So the rule that ties the two groups together, which Commenter value belongs in which ReplyTo field, is written down only as prose. Each piece of code that creates a reply has to apply it again.

There are seven such pairs: ID, name, gender, icon, content, image and floor. In the seventeen-argument constructor they arrive as loose values, and several share a type. Name, icon, content and image are all strings, while ID, gender and floor are all ints. Swapping two of them compiles and shows up only as a strange quote on screen. The school is a separate trap: that constructor has no parameter for it, and its comment admits that CommenterSchoolID stays 0 unless set afterwards. The comment list looks up a school name from that field, so forgetting it has a visible effect.

The pairing belongs in this class, since both halves of it are declared here. I add one method, copyReplyFrom, that takes the answered comment and fills the ReplyTo group, a clearReplyTo that resets the group, and a constructor that takes the author's values, the school and the answered comment. Handing over the object instead of seven values removes the chance of mixing them up.

The alternative the class itself suggests is to hold a reference to the answered TopicComment and drop the copies. I reject it. The ReplyTo fields are public and the comment list reads them directly, and a new instance field would alter what gets serialized. A nested reference could also drag a whole chain of earlier comments along with each reply. Simply adding an eighteenth parameter for the school is the other obvious route, but it cures only the smaller half of the problem and makes the long argument list longer.

The existing constructor keeps its signature and its behaviour, including the 0 for the school. It still suits code that already has the reply copy as separate values, and I say so in its comment. The new constructor delegates to it with 0 and null in the reply positions, then sets CommenterSchoolID and calls copyReplyFrom. That way the author fields are still assigned in one place only. Its parameters follow the order in which the fields are declared, with the school between the floor and the creation time.

Take an answered comment with CommenterID 42, CommenterName "reader", CommenterGender 1, CommenterContent "Hi" and CommenterFloor 3, and a reply written by user 7 from school 12 on floor 5. Through the present constructor the caller passes 42, "reader", 1, the icon, "Hi", the image and 3 one after another, and the result has CommenterSchoolID 0 until a further assignment. Through the new constructor the caller passes 12 and the answered object. The result has CommenterSchoolID 12, ReplyToID 42, ReplyToName "reader", ReplyToGender 1, ReplyToContent "Hi" and ReplyToFloor 3.

A comment that answers nothing needs a clear meaning too. The comment list treats a ReplyToID of 0 as having no reply, so I record that on the field and make it what clearing produces: the ints go to 0 and the strings to null. Passing null as the answered comment gives the same state. If the reply above is later handed null, ReplyToID goes from 42 to 0 and ReplyToName from "reader" to null, while the school stays 12. Without the reset, an object that is reused could keep an old quote next to a new target.

Only one level is copied. If the comment by user 42 is itself an answer to somebody else, its own ReplyTo values are not carried over, because the record has room for one quote. The copy is also a snapshot, so changing the answered comment afterwards leaves the reply as it was. Both points go into the method's comment. Since the constructor calls copyReplyFrom, I make the two methods final, so that a subclass cannot step in while the object is half built.

No instance field is added, renamed or retyped, so the set of serialized values stays the same. I still have to check that the class declares its serialization version explicitly, because new public methods would otherwise shift the computed one. I avoid names beginning with get, set or is, since a JSON mapper working on bean conventions could mistake them for properties. The text of toString, which leaves out the school, is a separate matter and stays as it is.

Tests should give all seven answered values distinct contents and assert each ReplyTo field, which catches a crossed pair. They should also check that the new constructor stores the school and that null leaves the reply group at its defaults. Further cases are replacing one target with another, clearing a filled reply without touching the author fields, and answering a comment that is itself a reply. One last case should pin that the seventeen-argument constructor still leaves CommenterSchoolID at 0.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one comment in a topic thread, kept flat: the Commenter fields describe
  * the author of this comment and the ReplyTo fields hold a copy of the comment it answers, so both
- * can be shown from one object. It has no logic beyond two constructors and a toString, and
- * callers read and write the public fields directly. The full constructor sets every field except
- * CommenterSchoolID, which must be assigned separately afterwards.
+ * can be shown from one object. Callers read and write the public fields directly; the only logic
+ * is filling or clearing the ReplyTo fields as a group. CommenterSchoolID is set by the constructor
+ * that takes the answered comment; after the seventeen-argument one it must be assigned separately.
  */
 package com.alrelio.wemission.protocol;
 
@@ -21,9 +21,14 @@
 	public String CommenterContent;
 	public String CommenterImage;
 	public int CommenterFloor;
+	/** Set by the constructor that takes the answered comment; 0 after the other two. */
 	public int CommenterSchoolID;
 	public double CreateTime;
 
+	/**
+	 * CommenterID of the answered comment. 0 means this comment answers nothing, and the other
+	 * ReplyTo fields are then not to be shown.
+	 */
 	public int ReplyToID;
 	public String ReplyToName;
 	public int ReplyToGender;
@@ -41,7 +46,8 @@
 	
 	/**
 	 * Assigns all seventeen arguments to the matching fields in order; CommenterSchoolID has no
-	 * parameter and stays 0 unless set after construction.
+	 * parameter here and stays 0 unless set after construction. This form suits code that already
+	 * has the copy of the answered comment as separate values.
 	 */
 	public TopicComment(int yos, String topicCommentID, int commenterID, String commenterName, int commenterGender,
 			String commenterIcon, String commenterContent, String commenterImage, int commenterFloor, double createTime,
@@ -66,6 +72,20 @@
 		ReplyToImage = replyToImage;
 		ReplyToFloor = replyToFloor;
 	}
+
+	/**
+	 * Builds a comment that answers an existing one: the Commenter fields come from the arguments,
+	 * CommenterSchoolID included, and the ReplyTo fields are copied from answered. Pass null for
+	 * answered when the comment stands on its own.
+	 */
+	public TopicComment(int yos, String topicCommentID, int commenterID, String commenterName, int commenterGender,
+			String commenterIcon, String commenterContent, String commenterImage, int commenterFloor,
+			int commenterSchoolID, double createTime, TopicComment answered) {
+		this(yos, topicCommentID, commenterID, commenterName, commenterGender, commenterIcon, commenterContent,
+				commenterImage, commenterFloor, createTime, 0, null, 0, null, null, null, 0);
+		CommenterSchoolID = commenterSchoolID;
+		copyReplyFrom(answered);
+	}
 	
 	/**
 	 * Leaves every field at its default (0, 0.0 or null), for code that fills the public fields
@@ -73,6 +93,38 @@
 	 */
 	public TopicComment() {
 		super();
+	}
+
+	/**
+	 * Makes this comment an answer to the given one by copying that comment's Commenter fields into
+	 * the ReplyTo fields. Only the answered comment itself is copied, not what it answers in turn,
+	 * and later changes to it do not show here. Null clears the reply, as clearReplyTo does.
+	 */
+	public final void copyReplyFrom(TopicComment answered) {
+		if (answered == null) {
+			clearReplyTo();
+			return;
+		}
+		ReplyToID = answered.CommenterID;
+		ReplyToName = answered.CommenterName;
+		ReplyToGender = answered.CommenterGender;
+		ReplyToIcon = answered.CommenterIcon;
+		ReplyToContent = answered.CommenterContent;
+		ReplyToImage = answered.CommenterImage;
+		ReplyToFloor = answered.CommenterFloor;
+	}
+
+	/**
+	 * Makes this comment stand on its own by resetting every ReplyTo field to its default.
+	 */
+	public final void clearReplyTo() {
+		ReplyToID = 0;
+		ReplyToName = null;
+		ReplyToGender = 0;
+		ReplyToIcon = null;
+		ReplyToContent = null;
+		ReplyToImage = null;
+		ReplyToFloor = 0;
 	}
 
 	/**
